The preview screen recognises a file's type only when its name ends in a plain lowercase extension. A document called REPORT.DOCX gets a tab with no text, and PAGE.HTML is not opened from the app's own folder the way page.html is. The second tab is also blank when the bound address carries parameters after the file name, or when nothing is bound and only an address was passed in. A name with no dot stops the screen from opening. Known formats should be recognised in all these cases, and labels that are right today must stay the same.

The screen needs the type of a file in several spots, and each one works it out by cutting the string at its last dot. The title cuts everything before that dot, the label of tab1 takes what follows it, the label of tab2 does the same with the bound value, and the decision about where the first page loads from cuts once more and keeps the dot. None of them normalises the result, and two of them cannot cope with a name that has no dot.

The case problem is the simplest to see. The groups hold entries such as "doc" and "docx", and the comment above them says outright that "DOCX" matches no group. For the file name REPORT.DOCX, tab1 asks typeMatch about "DOCX", gets null back and shows no text. With the extension lowercased first, the question is about "docx", which is in the docs group, so the tab gets the Word label.

The same flaw has a bigger effect on web pages. The test sub.contains("html") decides whether webView1 opens the copy under the myfiles folder or the url that was passed in. For page.html, sub is ".html" and the local copy opens. For PAGE.HTML, sub is ".HTML", the test fails, and the passed url is loaded instead. The two names mean the same kind of file, so they should take the same branch.

There is also a mismatch between that test and the label. The page branch uses contains, while typeMatch uses equals("html"). A file called page.xhtml is therefore opened as a local page but gets a null label on its tab. I want one rule for both, and I keep the wider one, because narrowing it would change which files open from the local folder today.

A name without a dot fails harder. For "report", lastIndexOf returns -1, so the title asks for substring(0, -1), which throws while the screen is being created. The page decision would throw on the same name for the same reason. The title should simply be the whole name in that case, and the extension should be empty. For "report.v2.pdf" nothing changes: the title is still "report.v2".

The second tab has its own version of the problem, because its value can be a remote address. Take a binding that ends in a.docx?sign=1.2. Cutting at the last dot yields "2", which is no format, so the tab is blank although the address plainly names a Word file. With a.docx?sign=abc the result is "docx?sign=abc", which fails as well.

The obvious answer is to drop everything from the question mark on, but that would break addresses that work now. An address ending in view.html?src=a.docx gives "docx" today and is labelled as Word. If I kept only the part before the question mark, it would turn into a web page label, and an address such as download?name=a.docx would lose its label altogether.

So I split the address at the characters that separate its parts and try the pieces from the last to the first, stopping at the first one with a known extension. For view.html?src=a.docx the last piece is a.docx, and the answer is Word as before. For a.docx?sign=1.2 the pieces "1.2" and "sign" give nothing, and then a.docx gives Word. An address whose ending is already recognised always has that ending in its last piece, so a label that is right today cannot change.

This splitting is for remote addresses only. A local path may legitimately contain an ampersand or an equals sign, and reading pieces out of the middle of a file name would be a guess. For a local binding I take only the extension of the last path part. That also stops a dot in a folder name from counting, so "/files/v1.2/report" has an empty extension and not "2/report".

Then there is the empty binding. The lookup uses "" as its default, and the tab can still be set up in that case when the caller supplies the "url1" extra. Today type_old becomes "" and the label is null, even though file_url is read just above and probably names the file. I use file_url as a second source when the binding is empty or remote and gives no known type. The binding stays first, since it is the source the label rests on now.

For a local binding I do not fall back to file_url. The tab then stands for the local file, so a label taken from some other address could describe the wrong thing. An unknown local extension keeps its blank tab, as does any format outside the groups. Inventing a new text for those would be a separate decision and would need a new string resource.

I considered making every comparison in typeMatch ignore case. That would fix the labels but not the page decision, and it would repeat the same rule in each group. Lowercasing once, where the extension is taken, serves both. I use Locale.ROOT for it, because under a Turkish default locale the capital I in "GIF" would lowercase to a dotless letter and the image group would miss it.

One thing still has to be checked on a device. PAGE.HTML now reaches the web view through the content URI, and the provider probably derives the content type from the extension. On older platform versions that lookup may be sensitive to case, so an uppercase page should be opened once on the oldest supported release. The local file itself should be there under the same name, since the folder path is joined with filename unchanged.

Tests should pin the labels and the branch, not the string handling inside. I would cover REPORT.DOCX and PAGE.HTML, page.xhtml with a label, a title for "report" without an exception, and "report.v2.pdf" as it is now. For the second tab I would cover a remote binding with a dotted parameter, one whose file name sits in the last parameter, an empty binding with the extra present, and a local SCAN.PNG. An unknown extension should still give no label.

@@ -30,6 +30,7 @@
 import com.velritec.pdf.utils.StatusBarUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.kareluo.intensify.image.IntensifyImageView;
@@ -46,8 +47,9 @@
     private boolean isLoad = true;
 
     /**
-     * Extension groups for typeMatch; entries are lowercase and matched exactly, so "DOCX" matches
-     * no group.
+     * Extension groups for typeMatch; entries are lowercase and matched exactly, so the extension
+     * has to be lowercase as well. extensionOf sees to that, e.g. "REPORT.DOCX" is looked up as
+     * "docx".
      */
     String[] docs = {"doc", "docx", "dot", "dotx"};
     String[] xlss = {"xls", "xlsx", "csv"};
@@ -89,9 +91,14 @@
                 imageView.setImage(url1);
         }
         TextView file_name = findViewById(R.id.file_name);
-        // filename must contain a dot; the title drops only the last extension, so "report.v2.pdf"
-        // shows "report.v2".
-        file_name.setText(filename.substring(0, filename.lastIndexOf(".")));
+        // The title drops only the last extension, so "report.v2.pdf" shows "report.v2"; a name
+        // without a dot is shown whole.
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            file_name.setText(filename);
+        } else {
+            file_name.setText(filename.substring(0, dot));
+        }
         // Internal-storage folder that holds the shared and html files; filename is appended to it
         // directly.
         String path = this.getFilesDir().getAbsolutePath() + "/myfiles/";
@@ -157,9 +164,9 @@
             String file = (String) FileBindModel.get(this, filename, "");
             if (file == null) return;
             String file_url = intent.getStringExtra("url1");
-            // e.g. a binding ending in "scan.png" gives "png", so tab2 gets the image label.
-            String type_old = file.substring(file.lastIndexOf(".") + 1);
-            tab2.setText(typeMatch(type_old));
+            // e.g. a binding ending in "scan.png" gives the image label; with an empty binding the
+            // label comes from file_url.
+            tab2.setText(boundMatch(file, file_url));
             tab1.setOnClickListener(v -> {
                 tab1.setSelected(true);
                 tab2.setSelected(false);
@@ -202,13 +209,13 @@
             });
 
             tab1.setSelected(true);
-            // tab1 is labelled from the current file's own extension, tab2 from the bound file's.
-            tab1.setText(typeMatch(filename.substring(filename.lastIndexOf(".") + 1)));
-        }
-        // sub keeps the dot; e.g. "page.html" gives ".html", so webView1 loads the FileProvider
-        // URI of myfiles/page.html instead of the passed "url".
-        String sub = filename.substring(filename.lastIndexOf("."));
-        if (sub.contains("html")) {
+            // tab1 is labelled from the current file's own extension, tab2 from the bound file or
+            // the address passed for it.
+            tab1.setText(typeMatch(extensionOf(filename)));
+        }
+        // e.g. for "page.html" or "PAGE.HTML" webView1 loads the FileProvider URI of that file in
+        // myfiles instead of the passed "url"; a name without an extension uses "url".
+        if (isHtml(extensionOf(filename))) {
             Uri pathUrl = FileProvider.getUriForFile(PreViewActivity.this,
                     "com.velritec.pdf.fileProvider", new File(path + filename));
             url = pathUrl.toString();
@@ -253,10 +260,64 @@
                 return getString(R.string.txt);
         }
 
-        if (type.equals("html")) {
+        if (isHtml(type)) {
             return getString(R.string.html);
         }
         return null;
+    }
+
+    /**
+     * Whether a lowercase extension stands for a web page. onCreate picks the page source by this
+     * rule and typeMatch picks the label by it, so "xhtml" counts for both just like "html".
+     */
+    private static boolean isHtml(String type) {
+        return type.contains("html");
+    }
+
+    /**
+     * Returns the lowercase extension of the last part of a name or path, without the dot, or ""
+     * when that part has none; e.g. "/files/v1.2/REPORT.DOCX" gives "docx", while
+     * "/files/v1.2/report" gives "".
+     */
+    private static String extensionOf(String name) {
+        String last = name.substring(name.lastIndexOf("/") + 1);
+        int dot = last.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label for a remote address, which may carry parameters before or after the file name. The
+     * pieces are tried from the last to the first, so both "a.docx?sign=1.2" and
+     * "view.html?src=a.docx" give the word label. Returns null when no piece has a known extension.
+     */
+    private String addressMatch(String address) {
+        String[] parts = address.split("[?#&=]");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String label = typeMatch(extensionOf(parts[i]));
+            if (label != null)
+                return label;
+        }
+        return null;
+    }
+
+    /**
+     * Label for tab2. A local binding is judged by its own extension only, because the tab stands
+     * for that very file. A remote or empty binding that names no known type falls back to
+     * file_url, the address passed in by the caller. Returns null when neither is recognised.
+     */
+    private String boundMatch(String file, String file_url) {
+        if (!file.contains("http") && !file.equals("")) {
+            return typeMatch(extensionOf(file));
+        }
+
+        String label = addressMatch(file);
+        if (label == null && file_url != null) {
+            label = addressMatch(file_url);
+        }
+        return label;
     }
 
     @Override
